The About screen assumes everything it reads from saved data is present and well formed. When no localized labels have been saved yet, which can probably happen because the screen is reachable from the pre-login start screen, the screen crashes on open. A label saved as empty or missing gives a blank toolbar title, blank links, or a version line like "null 23.10.20". A blank or malformed saved logo URL leaves an empty logo instead of the app icon. A whitespace-only organization name shows a blank line. Each of these should degrade to sensible default text and the default logo.

Today onCreate assigns `labels` from `LocalLangaugeUtility.getSavedLanguageLabels(this)` and then calls `setupToolbar` and `populateTexts`. Both dereference `labels` with no check. The field's own comment only promises ordering, not presence. The screen is started from MainActivity and also from GetStarted, which is probably shown before the user has signed in. At that point the label set has probably not been downloaded and saved yet. If the lookup returns null, `labels.getAboutTitle()` inside `setupToolbar` throws before anything is drawn. That is the worst of these cases because the user loses the whole screen, privacy policy link included.

Even with a label object present, single values can be null or empty. `populateTexts` concatenates `labels.getAboutVersion() + " " + "23.10.20"`. A null label gives "null 23.10.20", and an empty one gives " 23.10.20" with a stray leading space. The two link texts and the toolbar title would simply be blank. The links would still be tappable, but the user gets no hint of what they are.

I want every label read to go through one small rule. If the localized value is null, empty, or only whitespace, use a built-in English default; otherwise use the value unchanged. I'll write this as a private `labelOrDefault(String, String)`. Each call site passes `labels == null ? null : labels.getX()`, so a missing object and a missing value follow the same path. The defaults are private constants: "About Us", "Privacy Policy", "Terms and Conditions" and "Version". That keeps the version line reading "Version 23.10.20" as the existing comment describes. I update that comment to say this is also what a missing label produces.

Another option is to hide the two links when their label is missing. I reject it: the privacy policy and terms must stay reachable, and an English label is better than no link at all. Returning early or finishing the activity when labels are null is worse still, since the organization name and logo don't depend on labels. Localized values that are present are never touched, so users with saved labels see exactly what they see today.

The logo has a similar gap. The branch checks `TextUtils.isEmpty(companyLogoUrl)`, so a value of "   " or a bare path with no scheme counts as a real URL. `Uri.parse` accepts it without complaint, the drawee gets something it cannot load, and the logo stays blank. The fallback to `R.mipmap.ic_launcher_foreground` is never taken. I move the decision into a helper `parseLogoUri`. It returns null for null, empty or whitespace-only input. Otherwise it trims the text, parses it, and returns null when the resulting Uri has no scheme. The existing `if`/`else` then switches on that Uri instead of the raw string. The Fresco builder lines stay as they are and reuse the parsed Uri. The resource-URI fallback is unchanged apart from its comment, which now says "usable" URL.

Requiring a scheme is deliberately loose. It rejects the clearly broken values but does not try to second-guess hosts or file extensions. A wrongly pointed https URL would fail inside Fresco either way, and judging reachability is not this screen's job.

The organization name has the same whitespace problem. `TextUtils.isEmpty(name)` is false for "  ", so the title is set to blanks and kept visible, which defeats the comment's intent of not leaving a blank line. I switch to `name != null && TextUtils.getTrimmedLength(name) > 0` and set the trimmed text. This widens the hide condition to whitespace-only names, and the comment is adjusted to say so. The header comment also gains a clause about the label fallbacks so it stays accurate.

Some worked cases. Saved labels absent: today setupToolbar throws; afterwards the toolbar reads "About Us", the links read "Privacy Policy" and "Terms and Conditions", and the version line is "Version 23.10.20". Saved labels present with `getAboutVersion()` returning "Versión": both before and after, the line is "Versión 23.10.20". A logo preference of "  ": before, the launcher icon is skipped and the logo is empty; afterwards the launcher icon shows. A logo preference of "https://…/logo.png": both before and after, that Uri is set on the logo view. An organization of "  Acme  ": before, it is shown with the padding; afterwards it shows as "Acme". A name of "   " is now hidden.

Nothing outside this class changes. The callers only start the activity by class, the click handling and analytics events are untouched, and no stored preference or label format is read differently except for tolerating blank values, trimming the logo URL and organization name, and rejecting scheme-less logo URLs. `TextUtils.getTrimmedLength` is part of the already imported android.text.TextUtils, so no new import is needed.

A test should pin down several things. Launching with no saved labels must not crash and must show the four default strings. A label set whose version label is null must give "Version 23.10.20" rather than "null 23.10.20". A non-blank localized label must pass through verbatim. Whitespace-only and scheme-less logo values must fall back to the launcher icon, and a whitespace-only organization must leave the title gone.

@@ -2,7 +2,7 @@
  * About screen showing the stored organization name and logo, localized link labels and a version
  * line. Tapping the privacy policy or terms link logs an analytics event and opens the page in a
  * custom Chrome tab. onCreate loads the localized labels before setupToolbar and populateTexts,
- * which both read them.
+ * which both read them; labels that are missing or blank fall back to built-in English text.
  */
 package com.lorlavan.socxo.UI_Activity;
 
@@ -30,10 +30,14 @@
 public class AboutUs extends AppCompatActivity implements View.OnClickListener {
     private AboutUsBinding binding;
     /**
-     * Loaded once in onCreate; setupToolbar and populateTexts dereference it, so they must run
-     * after it is set.
+     * Loaded once in onCreate before setupToolbar and populateTexts read it. It may be null when no
+     * labels have been saved yet, in which case every label uses its built-in default.
      */
     private LanguageLabelResponse labels;
+    private static final String DEFAULT_ABOUT_TITLE = "About Us";
+    private static final String DEFAULT_PRIVACY_POLICY = "Privacy Policy";
+    private static final String DEFAULT_TERMS = "Terms and Conditions";
+    private static final String DEFAULT_VERSION = "Version";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,23 +50,25 @@
         populateTexts();
         String name = Utilities.getStringSharedPreference(this,"organization");
         String companyLogoUrl=Utilities.getStringSharedPreference(this, Constants.SHARED_PREF_COMPANY_LOGO);
-        if (!TextUtils.isEmpty(companyLogoUrl)) {
+        // A blank or scheme-less saved URL cannot be loaded, so it is treated like a missing one.
+        Uri imageUri = parseLogoUri(companyLogoUrl);
+        if (imageUri != null) {
             PipelineDraweeControllerBuilder draweeController = Fresco.newDraweeControllerBuilder();
-            Uri imageUri = Uri.parse(companyLogoUrl);
             draweeController.setUri(imageUri);
             draweeController.setLowResImageRequest(ImageRequest.fromUri(imageUri));
             draweeController.setCallerContext(imageUri);
             // The logo view loads the saved URL itself through setImageURI.
             binding.logo.setImageURI(imageUri);
         }else{
-            // Without a saved logo URL, the app's launcher foreground is shown through a resource
-            // URI.
+            // Without a usable saved logo URL, the app's launcher foreground is shown through a
+            // resource URI.
             ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(R.mipmap.ic_launcher_foreground).build();
             binding.logo.setImageURI(request.getSourceUri());
         }
-        // A missing or empty organization name hides the title instead of leaving a blank line.
-        if(!TextUtils.isEmpty(name)){
-            binding.title.setText(name);
+        // A missing, empty or whitespace-only organization name hides the title instead of leaving
+        // a blank line.
+        if(name != null && TextUtils.getTrimmedLength(name) > 0){
+            binding.title.setText(name.trim());
         }else{
             binding.title.setVisibility(View.GONE);
         }
@@ -72,11 +78,15 @@
     @SuppressLint("SetTextI18n")
     private void populateTexts() {
 
-        binding.privacyPolicy.setText(labels.getAboutPrivacyPolicy());
-        binding.termsAndConditions.setText(labels.getAboutTerms());
+        binding.privacyPolicy.setText(labelOrDefault(
+                labels == null ? null : labels.getAboutPrivacyPolicy(), DEFAULT_PRIVACY_POLICY));
+        binding.termsAndConditions.setText(labelOrDefault(
+                labels == null ? null : labels.getAboutTerms(), DEFAULT_TERMS));
         // The version is a fixed literal appended after the localized label with one space; for a
-        // label "Version" it reads "Version 23.10.20".
-        binding.version.setText(labels.getAboutVersion() +" "+ "23.10.20");
+        // label "Version", or a missing one, it reads "Version 23.10.20".
+        String versionLabel = labelOrDefault(
+                labels == null ? null : labels.getAboutVersion(), DEFAULT_VERSION);
+        binding.version.setText(versionLabel +" "+ "23.10.20");
 
     }
 
@@ -90,8 +100,35 @@
         setSupportActionBar(binding.header.getRoot());
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(labels.getAboutTitle());
+            getSupportActionBar().setTitle(labelOrDefault(
+                    labels == null ? null : labels.getAboutTitle(), DEFAULT_ABOUT_TITLE));
         }
+    }
+
+    /**
+     * Returns the localized value unless it is null, empty or only whitespace, in which case the
+     * built-in fallback is returned.
+     */
+    private String labelOrDefault(String value, String fallback) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the saved logo URL, returning null when it is null, blank or has no scheme so the
+     * caller shows the launcher icon instead.
+     */
+    private Uri parseLogoUri(String url) {
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
